On the product selection screen, a search only reaches the tab that is open when it is submitted. After searching on the rent tab and moving to the buy tab, the field still shows the search text, but the buy list has never been searched for it, so text and results disagree. We want one search for the whole screen: a submitted search should also apply to the other tab once the user goes there, without repeating searches needlessly. Text typed but not submitted must not trigger anything. Tapping the search button beside the field should submit too.

The screen has one search field and two pages, and the mismatch comes from how those two facts meet. The editor action listener reads the field, looks at pagePosition and calls searchData on rentFragment for 0 or on productFragment for 1. The text is then forgotten. Nothing records that a search took place or which page it went to, so nothing later can notice that the other page is out of step with the field.

Both page change paths show the same gap. onTabSelect moves the pager and sets pagePosition, while onPageSelected sets pagePosition and brings the tab into line. Neither touches the search. The field belongs to the toolbar and not to a page, so its text stays where it is when the page changes, and it then sits above a list it says nothing about.

Take a concrete run. The user types "drill" on the rent tab and presses the keyboard search key. Today rentFragment.searchData("drill") runs. The user swipes to the buy tab, onPageSelected(1) sets pagePosition to 1, and that is all. The field reads "drill" and productFragment has received no text. Only a second press of the search key brings the buy list into line.

The search button has a related gap. In initToolbar, searchBtn gets a colour and nothing else, so the keyboard action is the only route to a search that I find here. A control next to the field that looks like the submit control ought to submit. Since I need a single place that means "the user submitted this text" anyway, giving the button the same route costs one click listener and an import for View.

There are two sensible models for the fix. One is a separate search text per tab, with the field swapped on every page change. I decide against it because it breaks something that works now: a user can type a word on the rent tab, realise it belongs under buy, switch and press search. Swapping the field would throw that typed text away. The other model is one search for the screen, which fits a single shared field and leaves its content alone.

Within the shared model I could call searchData on both fragments at every submit. That is simpler, but it makes the hidden page do its work, probably a network request, even if the user never goes there. I prefer to search the page in front at once and let the other catch up when it is selected. This needs a little state: the text last submitted, and for each page the text last handed to its fragment.

So submittedKeyword holds the last submitted text and appliedKeywords has one slot per title. Both start as null, and null means that no search has happened. I keep that apart from the empty string on purpose, because the listener passes empty text on unchecked today and submitting an empty field is a real action. Treating the two as equal would rest on a guess that an unsearched list and a list searched with empty text are the same, and I would rather not build on that guess.

The work splits into three small methods. submitSearch stores the field text and searches the page in front. showPage records the position and, if something has been submitted that this page has not had, searches it. searchPage holds the choice between the two fragments and notes what was applied. The fragments are still chosen by position, 0 for rent and 1 for buy, so the comment on titles has to point at searchPage instead of initToolbar.

With the same run under the new code, submitting "drill" on rent leaves the slots at "drill" and null. Swiping to buy calls showPage(1), the null slot differs from "drill", productFragment.searchData("drill") runs and both slots hold "drill". Swiping back to rent finds an equal slot and makes no call. If the user then clears the field on the buy tab and submits, buy gets the empty text at once, and rent gets it on the next visit because its slot still says "drill".

Tab taps need a closer look, since they can pass through both listeners. onTabSelect calls viewPager.setCurrentItem, the pager reports the selected page through onPageSelected, and then onTabSelect carries on. Both call showPage. Whichever call comes first runs the search and fills the slot, and the other finds the slot equal and only sets pagePosition to the value it already has. One tap therefore never causes two searches, and I can keep the explicit call in onTabSelect so that a search straight after a tap still reaches the tapped page.

Submitting must stay unconditional for the page in front. Today pressing search twice with the same text calls searchData twice, and a user may rely on that to refresh a list or retry after a failure. For that reason the comparison lives in showPage and not in searchPage. Only changing pages is allowed to skip a search; an explicit submit never is.

Text that is typed but not submitted is the remaining awkward case. Suppose "drill" has been submitted and the user then types "saw" and swipes. The buy page is searched for "drill", because that is what was submitted, and the field keeps "saw" for the next submit. If nothing has been submitted at all, submittedKeyword is null and showPage returns after setting the position, so browsing the tabs behaves as it does now. The keyboard listener still returns true for the search action and false for any other.

One assumption lies in the fragments. searchData now reaches a page at the moment it is selected, slightly earlier than a user could press search there. Both fragments are probably kept alive by the pager from the start, so this should be safe, but whether searchData copes with a page whose first load is still running has to be checked in RentFragment and ProductFragment. The dependency injection component takes this activity by its type in inject, and neither the class name nor anything public on it changes.

A test should pin down the order of calls with two stand-in fragments. Submitting "drill" at position 0 gives one call on rent and none on buy; selecting page 1 gives exactly one call on buy, also when the selection comes from a tab tap; returning to 0 gives none. Further cases are selecting pages before any submit, submitting the same text twice on one page and expecting two calls, submitting an empty field after a real search, and clicking the button in place of the keyboard action.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a product from two tabs, rent and buy, each a fragment in a ViewPager, and
  * search through a toolbar field. Tapping a tab moves the pager, and swiping the pager moves the
- * tab. Both paths set pagePosition. Pressing the keyboard search action sends the current text to
- * whichever fragment pagePosition names. initEventAndData builds the tabs first, then the toolbar,
+ * tab. Both paths go through showPage, which sets pagePosition. Pressing the keyboard search action
+ * or tapping the search button submits the current text as the search for the whole screen: the
+ * fragment pagePosition names is searched at once, and the other one when its page is next
+ * selected. initEventAndData builds the tabs first, then the toolbar,
  * and both use views that ButterKnife.bind assigned in onCreate.
  */
 package com.welvaria.app.ui.moment;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,17 +55,31 @@
     Toolbar toolbar;
 
     /**
-     * 0 is the rent tab and 1 the buy tab. It decides which fragment receives the search text and
-     * is set from onTabSelect and onPageSelected.
+     * 0 is the rent tab and 1 the buy tab. It decides which fragment is searched as soon as the
+     * user submits a text. It is set in showPage, which onTabSelect and onPageSelected both call.
      */
     private int pagePosition = 0;
 
     /**
      * The number of titles sets how many tab entries are built, and the same array gives the pager
-     * titles. The order rent-then-buy must match mFragments and the pagePosition check in
-     * initToolbar.
+     * titles. The order rent-then-buy must match mFragments and the position check in
+     * searchPage.
      */
     private String[] titles = {"租赁", "购买"};
+
+    /**
+     * The text of the last submitted search, whichever tab it was submitted on. It is null until
+     * the first search. An empty string is different: it means an empty field was submitted.
+     */
+    private String submittedKeyword;
+
+    /**
+     * For each page, the text its fragment was last searched with, or null if it has not been
+     * searched yet. A page whose entry differs from submittedKeyword is out of date and is searched
+     * when it is next selected.
+     */
+    private String[] appliedKeywords = new String[titles.length];
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -82,24 +99,60 @@
         initToolbarNav(toolbar);
         toolbarSearch.setHint("搜索商品");
         searchBtn.setTextColor(ContextCompat.getColor(this, R.color.bg_main));
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
         // Only IME_ACTION_SEARCH is handled and returns true. Other actions return false so the
         // default editor handling goes on. Empty text is passed on unchecked.
         toolbarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchContent = toolbarSearch.getText().toString();
-                    if (pagePosition == 0) {
-                        rentFragment.searchData(searchContent);
-                    } else if (pagePosition == 1) {
-                        productFragment.searchData(searchContent);
-                    }
-
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the text in the toolbar field the search for the whole screen and runs it on the page
+     * in front. That page is searched even if the text is the same as before, so a search can be
+     * repeated. The other page follows in showPage.
+     */
+    private void submitSearch() {
+        submittedKeyword = toolbarSearch.getText().toString();
+        searchPage(pagePosition);
+    }
+
+    /**
+     * Records the page now in front and searches it if it has not had the submitted text yet. A tab
+     * tap can get here twice for the same page; the second call finds the page up to date.
+     */
+    private void showPage(int position) {
+        pagePosition = position;
+        if (submittedKeyword == null) {
+            return;
+        }
+        if (!submittedKeyword.equals(appliedKeywords[position])) {
+            searchPage(position);
+        }
+    }
+
+    /**
+     * Sends the submitted text to the fragment at the given position and remembers that it did.
+     */
+    private void searchPage(int position) {
+        if (position == 0) {
+            rentFragment.searchData(submittedKeyword);
+        } else if (position == 1) {
+            productFragment.searchData(submittedKeyword);
+        }
+        appliedKeywords[position] = submittedKeyword;
     }
 
 
@@ -143,9 +196,9 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                // pagePosition is set here as well as in onPageSelected, so a search right after a
+                // showPage is called here as well as in onPageSelected, so a search right after a
                 // tap reaches the tapped page.
-                pagePosition = position;
+                showPage(position);
             }
 
             @Override
@@ -161,7 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pagePosition = position;
+                showPage(position);
                 // When the change came from a tab tap, the tab already shows this position, so
                 // setting it again is skipped.
                 if (tabLayout.getCurrentTab() != position) {
